When the finger lifts from the side menu, only the scroll position decides whether it ends up open or closed. A short, quick swipe that does not cross the halfway point therefore springs back, even though the direction was clear, and people have to drag the panel a long way. A quick sideways flick should open the menu when it goes right and close it when it goes left, however far the panel has moved. Slow drags, taps and mostly vertical swipes should keep settling at the nearer end as they do today.

On ACTION_UP the present code looks at one thing: getScrollX() against menuWidth / 2. At or past half it calls closeMenu(), below half it calls openMenu(). Neither the speed nor the direction of the finger plays any part, and the comment there says that returning true keeps the scroll view's own fling from running. So a flick has no meaning at all for this menu, neither ours nor the platform's.

With the 840px menu from the comment, the boundary is 420. Suppose the menu is closed at scrollX 840 and I flick right at 3000 pixels per second, leaving the scroll at 640. Today 640 >= 420 holds, so closeMenu() runs and the panel springs back against the gesture. With the new rule the velocity is positive and large enough, so openMenu() runs. The mirror case fails today as well: from open, a fast left flick that ends at scrollX 150 calls openMenu(), whereas a negative velocity should call closeMenu(). If the same release at 640 comes from a slow drag, both versions close.

One alternative is to move the halfway boundary, say to a quarter of the menu. That only helps one direction at a time and makes slow drags settle somewhere people do not expect. Passing the lift to the superclass and letting it fling is no better, since a fling can stop between the two ends, and this view only wants to rest at one of them. Measuring the speed myself with VelocityTracker and using only its sign keeps the two resting places and leaves the distance rule as the fallback.

Where to collect the samples matters. If a child takes the initial touch and the scroll view takes over later, onTouchEvent only starts to receive events from that point, so a tracker fed there would miss the start of a quick flick, which has few samples anyway. dispatchTouchEvent gets each event once before any of that is decided, so I feed the tracker there and note the x of ACTION_DOWN. The superclass call still decides the return value. The tracker has to outlive that call on ACTION_UP, because onTouchEvent reads it inside it; only afterwards do I recycle it, on ACTION_UP and on ACTION_CANCEL.

What counts as a flick needs three conditions. The speed must reach a threshold, which I set at 400dp per second and scale by density next to the existing 80dp padding, giving 1200 pixels per second at density 3. The platform's minimum fling velocity is much lower and would turn many ordinary drag releases into flicks. The horizontal speed must also exceed the vertical one, so a slanted vertical swipe does not flip the menu. Finally, the finger must have travelled more than the touch slop from where it went down, because two jittery samples in a tap can produce a high speed over a few pixels.

If any condition fails, the helper returns 0 and the old comparison decides, with exactly 420 still counting as closed. The helper also returns 0 when there is no tracker, which covers someone calling onTouchEvent directly without going through dispatch. A flick towards the end where the menu already rests simply picks that end again, which is harmless. The recycling step checks for null too, in case a nested cancel during the superclass call has already released the tracker.

HomeActivity calls toggle() and closeMenu() on this view, and both keep their signatures and their behaviour, since only the choice made on lifting the finger is different. The file's header comment and the class Javadoc both say that distance alone decides, so both need to mention the flick.

A test should feed motion events with explicit times. It should pin down a fast right flick released at 640 opening, a fast left flick released at 150 closing, the same two distances covered slowly settling at the nearer end, a fast mostly vertical swipe leaving a closed menu closed, and a jittery tap changing nothing. A further case worth having is a flick that starts on a clickable child, since that is what the choice of dispatchTouchEvent is for.

@@ -2,13 +2,15 @@
  * The scroll offset is the menu state: scrollX 0 shows the menu, scrollX equal to menuWidth shows
  * only the content. The first measure that finds both children writes their widths into their
  * layout params. Later layouts restore the offset from the open flag, and lifting the finger snaps
- * to whichever end is nearer.
+ * to whichever end is nearer, unless a quick sideways flick picks the end by its direction.
  */
 package com.zenvetia.diibear.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -16,14 +18,18 @@
 /**
  * 侧滑菜单：唯一的子 View 是横向 LinearLayout，第一个孩子是菜单，第二个是内容。
  * 菜单宽度为屏幕宽度减去 menuRightPadding，内容占满屏幕；初始时菜单收起（滚动到菜单之后）。
- * 手指松开时按滑过的距离决定展开还是收起。
+ * 手指松开时，快速横划按方向决定展开还是收起，否则按滑过的距离决定。
  */
 public class SlideMenu extends HorizontalScrollView {
 
     private final int menuRightPadding;
+    private final float minFlickVelocity;
+    private final int touchSlop;
     private int menuWidth;
     private boolean measured;
     private boolean open;
+    private VelocityTracker velocityTracker;
+    private float downX;
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,9 @@
         // 80dp in pixels, 240px at density 3: the part of the content still visible while the menu
         // is open.
         menuRightPadding = (int) (80 * context.getResources().getDisplayMetrics().density);
+        // 400dp per second, 1200px per second at density 3: slower lifts are not flicks.
+        minFlickVelocity = 400 * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,11 +74,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the events a child handles first.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    // Pixels per second, positive to the right; 0 when the lift is not a sideways flick.
+    private float flickVelocity(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        boolean sideways = Math.abs(vx) > Math.abs(velocityTracker.getYVelocity());
+        return sideways && Math.abs(vx) >= minFlickVelocity ? vx : 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Halfway or more (scrollX 420 or more with an 840px menu) counts as closed; returning
-            // true consumes the lift, so the scroll view's own fling does not run.
-            if (getScrollX() >= menuWidth / 2) {
+            // A flick left closes and a flick right opens. Without one, halfway or more (scrollX
+            // 420 or more with an 840px menu) counts as closed. Returning true consumes the lift,
+            // so the scroll view's own fling does not run.
+            float flick = flickVelocity(ev);
+            if (flick < 0 || (flick == 0 && getScrollX() >= menuWidth / 2)) {
                 closeMenu();
             } else {
                 openMenu();
